The hardware quickstart (three quick presses while the phone is idle) keys all its timing to the wall clock. When the user or the network changes the time, presses far apart can count as one quick sequence. A recent launch can also block new ones for as long as the clock moved back. On a device with no vibrator service, a successful launch also leaves the press count and cooldown half updated, and the analytics event is lost. The trigger should follow real elapsed time and record every launch completely, with or without a vibrator.

Right now each press is timed with System.currentTimeMillis(), both for the gap to the previous press and for the 8000 ms cooldown since the last launch. A zero value in lastPressTimeInMillis marks "no previous press". The first press seeds the timestamp so its own gap is 0, and the idle branch then takes the count from 0 to 1. The cooldown works because lastStartTimeInMillis starts at 0, and any real wall-clock time minus 0 is far above 8000.

Wall-clock time is not steady. If the clock is set back an hour, the gap pressTimeInMillis - lastPressTimeInMillis comes out negative. A negative gap is below maxTimeBetweenClicks, so it counts as a quick press. Take presses at 0 and 800 ms, then one more ten minutes later after the clock has moved back an hour. The last gap is 600000 - 3600000, which is negative, so pressCount reaches 3 and the activity opens from what was really a stray press. The cooldown breaks the same way. After a launch, a backward jump makes lastPressTimeInMillis - lastStartTimeInMillis negative, so it is not above 8000, and launches stay blocked until the wall clock catches up. A forward jump in the middle of a sequence splits it, which only costs the user a retry.

I switch every timestamp to SystemClock.elapsedRealtime(). It counts from boot, never goes back and ignores time changes. That needs one import and nothing else from outside the file. With the same inputs, the ten-minute press gives a gap of about 600000 ms. That is 2000 or more, so it starts a new count at 1 instead of completing a sequence. I considered only guarding against negative gaps, but that still lets a forward jump distort the cooldown. It would also keep two different readings of time in the same receiver.

Changing the clock breaks the zero sentinels. elapsedRealtime() can be small right after boot, so "0 means nothing yet" is no longer safe. The first launch in particular would fail the cooldown if it came within 8000 ms of boot, because pressTime - 0 would not exceed 8000. I replace the sentinels with two booleans, hasPreviousPress and hasStarted. The cooldown condition becomes "never started, or more than 8000 ms since the last start". The count rules stay as they are. A press while not idle clears the count. The first press of a sequence, or one 2000 ms or more after the previous one, starts at 1. A quicker press increments. Presses at 0, 800 and 1500 ms still give 1, 2 and 3, wherever they fall after boot. A fourth quick press while quickstarted is still set keeps counting past 3, as before, so it can launch once the flag clears.

The second problem is ordering in the launch block. The code sets quickstarted = true and then calls v.vibrate(1200) on whatever getSystemService returned. If that is null, the call throws. The outer catch prints the exception and returns, with pressCount still at 3 and lastStartTimeInMillis unchanged, and the analytics event after the try is never sent. The activity has opened, but the receiver's own state says otherwise. I move all the bookkeeping (quickstarted, the count, the press flag, the start flag and the start time) ahead of the vibration. The vibration then only runs when a Vibrator is present. The start time is the press time that triggered the launch. That matches the old comparison, which measured cooldown from lastPressTimeInMillis.

I keep the launch itself as it is. If startActivity throws, nothing is recorded, quickstarted stays false, and the next quick press retries, just as today. The analytics event still goes out only after a successful launch, the early return for the non-launch path stays, and the printed message text does not change. The non-idle branch still zeroes lastPressTimeInMillis. Since the flag now decides whether a press is first, that value only affects the debug print. The static quickstarted field keeps its name and meaning, so the activity's clearing of it and the tests that reset it keep working.

I also fix the comments that would become wrong. The header gains the vibrator condition and the clock choice. The comment that explains seeding the timestamp goes away because the seeding goes away. The comment on the count branches was already muddled ("otherwise the count and the timestamp reset" described the non-idle case). It now says what each branch does, and the cooldown comment no longer mentions a zero start time.

A test should pin three things. The first is three presses within the gaps, including right after boot. The second is a launch when getSystemService yields no vibrator: quickstarted becomes true, the count resets, and a following press starts again at 1. The third is that a second launch within 8000 ms is refused even after quickstarted is cleared. The existing assertion that quickstarted ends up true should still hold.

@@ -1,14 +1,17 @@
 /*
  * Counts broadcasts that arrive in quick succession while PhoneStateBroadcast reports the phone
- * idle. On the third it opens LightWatchActivity in a new task, vibrates for 1200 ms and logs an
- * analytics event. Press counts and timestamps live in instance fields. The static quickstarted
- * flag, once set here, blocks further launches, and nothing in this file clears it.
+ * idle. On the third it opens LightWatchActivity in a new task, vibrates for 1200 ms if the device
+ * offers a vibrator and logs an analytics event. Press counts and timestamps live in instance
+ * fields and come from the elapsed-realtime clock, so changes to the wall clock do not affect
+ * them. The static quickstarted flag, once set here, blocks further launches, and nothing in this
+ * file clears it.
  */
 package com.telbedor.lightwatch;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -23,6 +26,8 @@
 	private long lastPressTimeInMillis = 0;
 	private long lastStartTimeInMillis = 0;
 	private int maxTimeBetweenClicks = 2000;
+	private boolean hasPreviousPress = false;
+	private boolean hasStarted = false;
 	public static boolean quickstarted = false;
 	
 	@Override
@@ -38,38 +43,47 @@
 
 		// Three quick presses while the phone is idle start the activity
 		try {
-			// Seeding the timestamp on the first press makes that press's gap 0, so presses at 0,
-			// 800 and 1500 ms give counts 1, 2 and 3.
-			if (lastPressTimeInMillis == 0) {
-				lastPressTimeInMillis = System.currentTimeMillis();
-			}
-			long pressTimeInMillis = System.currentTimeMillis();
+			// Times come from the elapsed-realtime clock, which keeps running steadily when the user
+			// or the network changes the wall clock. Whether a press is the first of a sequence is
+			// kept in a flag rather than in a zero timestamp, so presses at 0, 800 and 1500 ms give
+			// counts 1, 2 and 3 however soon after boot they come.
+			long pressTimeInMillis = SystemClock.elapsedRealtime();
 			System.out.println("initCrntTimeInMillis: " + lastPressTimeInMillis);
-			// A press counts only if the phone is idle. One that comes 2000 ms or more after the
-			// previous one starts a new count; otherwise the count and the timestamp reset.
-			if ((pressTimeInMillis - lastPressTimeInMillis) < maxTimeBetweenClicks && PhoneStateBroadcast.phoneIdle) {
+			// A press counts only if the phone is idle. The first press of a sequence, or one that
+			// comes 2000 ms or more after the previous one, starts a new count at 1; a press that
+			// comes while the phone is not idle clears the count.
+			if (!PhoneStateBroadcast.phoneIdle) {
+				pressCount = 0;
+				hasPreviousPress = false;
+				lastPressTimeInMillis = 0;
+			} else if (hasPreviousPress && (pressTimeInMillis - lastPressTimeInMillis) < maxTimeBetweenClicks) {
 				lastPressTimeInMillis = pressTimeInMillis;
 				pressCount++;
-			} else if (PhoneStateBroadcast.phoneIdle) {
+			} else {
 				lastPressTimeInMillis = pressTimeInMillis;
+				hasPreviousPress = true;
 				pressCount = 1;
-			} else {
-				pressCount = 0;
-				lastPressTimeInMillis = 0;
 			}
-			// Launches also need more than 8000 ms since the last launch. lastStartTimeInMillis
-			// starts at 0, so the first launch always passes that test.
-			if ((pressCount >= 3) && quickstarted == false && (lastPressTimeInMillis - lastStartTimeInMillis) > 8000) {
+			// Launches also need more than 8000 ms since the last launch, measured on the same
+			// clock. Before the first launch there is nothing to wait for.
+			if ((pressCount >= 3) && quickstarted == false
+					&& (!hasStarted || (pressTimeInMillis - lastStartTimeInMillis) > 8000)) {
 				Intent i = new Intent();
 				i.setClass(context, LightWatchActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
+				// The launch is recorded before vibrating, so a device that offers no vibrator
+				// cannot leave the count and the cooldown half updated.
+				quickstarted = true;
+				pressCount = 0;
+				hasPreviousPress = false;
+				hasStarted = true;
+				lastStartTimeInMillis = pressTimeInMillis;
+				lastPressTimeInMillis = 0;
 				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				quickstarted = true;
-				v.vibrate(1200);
-				pressCount = 0;
-				lastStartTimeInMillis = System.currentTimeMillis();
-				lastPressTimeInMillis = 0;
+				if (v != null) {
+					v.vibrate(1200);
+				}
 			} else {
 				// Returning here means the analytics event is sent only after a launch.
 				return;
